The injector keeps two parallel maps for module-provided types, one from the type to the module and one from the type to the method. Nothing ties an entry in one to its entry in the other except that both are written together. Provision also has to recover the module a second time, by looking it up again under the method's return type. The goal is to hold the method and the module it belongs to as one unit, so they cannot drift apart. Lookup, override order, @Singleton handling and error messages must stay exactly as they are.

Today the constructor walks each module's public non-void methods and writes two maps under the same return type. `moduleOf` gets the module and `providerOf` gets the method. The field comment admits the arrangement is fragile: the maps are "filled together … so that the two always agree". The only thing keeping them consistent is that the two `put` calls sit next to each other. When `instance()` finds a method in `providerOf`, it hands only the method to `provide()`. `provide()` then has to rediscover the owning module with `moduleOf.get(method.getReturnType())`. So the pairing made at registration is split apart and rebuilt from a key on every call.

That rebuild happens to be correct because the key is the same class in both maps. It is still a roundabout path: the method is found by type, and then the type is derived from the method to find the module. The clearer shape is to store the module and method as one value under one key. Registration then writes one entry, `instance()` reads one entry, and `provide()` receives everything it needs to invoke. It no longer looks up the module in a map.

I considered keeping the two maps and passing the module into `provide()` alongside the method. That removes the second lookup but keeps the two-map invariant, which is the real weakness. I also considered keying a single map by method and storing the module. That would need a second map from type to method anyway, so it brings back the same problem. A small private holder class with a final module and a final method, stored in one `Map<Class<?>, Binding>`, removes the invariant entirely. I am not using a record, because the injector probably also runs on an Android application where records are not a safe assumption. A plain static nested class with a constructor fits the file's style.

Behaviour must not move. Override order stays the same: a later module still replaces an earlier one for the same type, because `put` on one map overwrites the whole pair. Before, two separate overwrites had to land together. For example, take two modules that each expose a public method returning `Clock`. Today `moduleOf` and `providerOf` both end with the second module and its method. With one map, the entry is a single pair holding the second module and its method. The same applies to two methods in one module returning the same type: the last one in `getMethods()` order wins, as before.

The singleton key stays the provider method when there is one and the class otherwise. `instance()` now computes it as `binding.method` rather than `method`, so `singletons` keeps the same keys. The existing comment about `@Singleton` being read from the provider method remains true. The `containsKey` check and the caching after creation are untouched. So a module method annotated `@Singleton` still yields the same object on repeated `instance()` calls, which the app tests rely on for things like `UserService`.

Take `instance(Clock.class)` where a module provides `Clock`. Under the present lines, `providerOf.get(Clock.class)` returns the method, and `provide(method)` calls `moduleOf.get(Clock.class)` to find the receiver before invoking. Under the new lines, `bindings.get(Clock.class)` returns the pair, and `provide(binding)` invokes `binding.method` on `binding.module` with the resolved parameters. For a type no module provides, such as a plain class with an `@Inject` constructor, the map returns null in both versions. The code then falls through to `construct(type)` with the class as the singleton key.

The failure path stays identical. `provide()` still catches `IllegalAccessException` and `InvocationTargetException`. It still throws `IllegalStateException` with "Cannot provide " followed by the return type's name, taken from the same method object. `construct`, `injectFields`, `resolve` and `rawClass` do not change. `with(Object...)`, `instance(Class)` and `injectFields(Object)` keep their signatures, so the application bootstrap, the view-model factory and the component injection provider are unaffected.

No new test behaviour is introduced, but a test should pin down the override rule now that it rests on a single entry. With two modules providing the same type, `instance()` must return what the later module's method produces. A `@Singleton` module method must still give `assertSame` results. The existing greeter and field-injection cases should keep passing unchanged.

@@ -31,11 +31,22 @@
 public class Injector {
 
     /**
-     * Maps a return type to the module that owns the winning method, and is filled together with
-     * providerOf so that the two always agree.
+     * A module method together with the module it is invoked on.
      */
-    private final Map<Class<?>, Object> moduleOf = new HashMap<>();
-    private final Map<Class<?>, Method> providerOf = new HashMap<>();
+    private static final class Binding {
+        final Object module;
+        final Method method;
+
+        Binding(Object module, Method method) {
+            this.module = module;
+            this.method = method;
+        }
+    }
+
+    /**
+     * Maps a return type to the winning module method, paired with the module that owns it.
+     */
+    private final Map<Class<?>, Binding> bindings = new HashMap<>();
     /**
      * Keyed by the provider method when there is one and otherwise by the class, the same key that
      * instance() computes.
@@ -49,8 +60,7 @@
                 // getMethods also returns Object's public methods such as toString and hashCode.
                 // Skipping them stops every module from providing String and int.
                 if (type == void.class || method.getDeclaringClass() == Object.class) continue;
-                moduleOf.put(type, module);
-                providerOf.put(type, method);
+                bindings.put(type, new Binding(module, method));
             }
         }
     }
@@ -61,15 +71,15 @@
 
     @SuppressWarnings("unchecked")
     public synchronized <T> T instance(Class<T> type) {
-        Method method = providerOf.get(type);
+        Binding binding = bindings.get(type);
         // @Singleton is read from the provider method when one exists, so for module-provided
         // types an annotation on the class has no effect.
-        AnnotatedElement key = method != null ? method : type;
+        AnnotatedElement key = binding != null ? binding.method : type;
         boolean singleton = key.isAnnotationPresent(Singleton.class);
         // containsKey is used instead of a null check, so a singleton provider that returned null
         // is not called again.
         if (singleton && singletons.containsKey(key)) return (T) singletons.get(key);
-        T instance = method != null ? (T) provide(method) : construct(type);
+        T instance = binding != null ? (T) provide(binding) : construct(type);
         if (singleton) singletons.put(key, instance);
         return instance;
     }
@@ -91,9 +101,10 @@
         }
     }
 
-    private Object provide(Method method) {
+    private Object provide(Binding binding) {
+        Method method = binding.method;
         try {
-            return method.invoke(moduleOf.get(method.getReturnType()), resolveAll(method.getGenericParameterTypes()));
+            return method.invoke(binding.module, resolveAll(method.getGenericParameterTypes()));
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException("Cannot provide " + method.getReturnType().getName(), e);
         }
